The seven text fields of this model each carry their own copy of the same two rules. On reading, a "null" text becomes an empty string. On writing, a null or empty value adds no key. With the rules spelled out field by field, the few lines that tell one field from another are hard to pick out, and a new or corrected field can easily drift from the rest. Each rule should be stated once and apply to every text field alike. The values read and the JSON written must stay exactly as they are today.

Reading a text field today takes four lines. The code calls optString, stores the result in the model, compares the stored value with JSONObject.NULL.toString(), and stores an empty string over it when they match. That sequence appears for appName, pkgName, version, md5, url, icon and qG, and nothing varies between the copies except the field and the key expression.

Writing has the same shape. Each text field is copied into a local, tested for null and for the empty string, and then handed to z.putValue by reading the model again. There are seven copies of that as well, and the last of them holds qG in a local called desc, a small sign of how such copies wander apart.

The cost is in maintenance. The two things worth checking on any of these lines are which field is used and which key goes with it, and both are buried among conditions that never differ. Someone adding a field has to copy a block and rename the field in several spots. A missed rename would still compile, because all the fields involved are strings, and it would quietly test one field while clearing or writing another.

I want one private helper per direction. optText takes the JSONObject and the key and returns the text to store. putText takes the JSONObject, the key and the text, and calls z.putValue only when there is something to write. Each field then becomes a single line that names the field and its key, so a mismatch stands out on sight.

Take a JSON null under the appName key. At present optString returns the text "null", model.appName briefly holds it, and the comparison then replaces it with an empty string. With optText the same text comes back from optString, matches the same comparison, and the helper returns an empty string, so model.appName is assigned only once. The final value is the same, and the short-lived "null" in the model disappears.

For writing, take a pkgName that is an empty string and an icon that is a single space. Today the first fails the test and adds no key, while the second passes and is written as the single space. In putText the first fails the identical test and the second reaches z.putValue unchanged. A null pkgName also stops at the first half of the condition, as it does now, so equals is never called on null.

The obvious alternative for reading is to ask json.isNull(key) instead of comparing text. That would separate a real JSON null from a quoted string that happens to say "null", which the current comparison cannot do. It would also change a result: a quoted "null" is cleared today and would start to be kept. Whether any sender relies on the clearing is unknown from here, so I keep the text comparison and say so in the helper's comment.

Another option is a table of fields and keys walked by a loop. With plain fields on the model, that would need reflection or a pair of accessors per field, which is more machinery than seven assignments deserve. Direct assignments also keep the compiler checking the field names.

The key expressions need care. They go through two different StringDecoder classes, one imported and one written with its full package name, and each has its own number. For version, the reading side uses the imported class with 8 and the writing side uses the qualified one with 225. I leave every expression attached to the field and direction it serves now, and I make no attempt to unify the classes or the numbers, since that could alter a key.

One detail does move. In the writing method the decode call currently sits inside the condition, so it runs only for a field that has a value. As an argument to putText it runs for every text field, set or not. The reading side already decodes its keys unconditionally, and decoding is probably a cheap call without side effects, so I accept up to seven extra calls on a sparse model. Moving the test back out to each field would only bring the repetition back.

The numeric fields stay outside this. versionCode is tested against 0 as an int, and abr is read with optLong so that large values survive. Each has a rule of its own and a comment explaining it, so folding them into a general helper would hide a distinction that matters. The text fields before and after them keep their places, which means the order in which values are read and written does not move either.

Several comments have to follow the code. The remark about optString giving "null" belongs inside optText, and the md5 remark, that anything else is kept unchanged even when it is only whitespace, is true of all seven fields, so it becomes part of that helper's description. On the writing side, the explanation that null and empty are treated alike moves to putText, and the qG note about using the same test as the other strings has nothing left to say. The general line about writing only non-empty and non-zero values still holds and stays.

Both helpers are private and static, and they have names of their own instead of becoming further overloads of a and b, which are already overloaded here. The value handed to z.putValue is still a String, as it was when the model field was passed directly, so the same overload is chosen. Nothing about how the class is used from outside changes: the same model goes in and the same object comes back.

A test should pin the rules without leaning on what the keys say. For reading, a JSONObject subclass whose optString always returns "null" should leave all seven text fields empty, and one that returns a single space should leave all seven holding that space. For writing, a model with exactly one text field set should give an object of length one holding that value, repeated for each field, while a model with only null and empty texts and zero numbers should give an empty object. The one-field cases matter most, because they would catch a field paired with the wrong line.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     * A quoted "null" is cleared too; any other string, even whitespace, is kept unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString yields the text "null" for JSON null
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Writes text under key. A null text and an empty one are treated alike and add no key.
+     */
+    private static void putText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            z.putValue(json, key, text);
+        }
+    }
+
+    /**
      * A null json returns before any field is touched, so the model keeps its earlier values;
      * otherwise every field is replaced, and a missing key yields optString's empty string or
      * optInt's and optLong's 0.
@@ -38,41 +57,17 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON null; such values are stored as empty strings
-        model.appName = json.optString(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(model.appName)) {
-            model.appName = "";
-        }
-        model.pkgName = json.optString(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(model.pkgName)) {
-            model.pkgName = "";
-        }
-        model.version = json.optString(StringDecoder.decode(new byte[]{}, 8));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
+        model.appName = optText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 98));
+        model.pkgName = optText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 53));
+        model.version = optText(json, StringDecoder.decode(new byte[]{}, 8));
         model.versionCode = json.optInt(StringDecoder.decode(new byte[]{}, 207));
         // abr is read with optLong rather than optInt, so a number beyond int range such as
         // 5000000000 is kept whole.
         model.abr = json.optLong(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 98));
-        // md5 is stored as the JSON gives it; only the text "null" is cleared, so any other
-        // string, even whitespace, is kept unchanged.
-        model.md5 = json.optString(StringDecoder.decode(new byte[]{}, 148));
-        if (JSONObject.NULL.toString().equals(model.md5)) {
-            model.md5 = "";
-        }
-        model.url = json.optString(StringDecoder.decode(new byte[]{}, 44));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
-        model.icon = json.optString(StringDecoder.decode(new byte[]{}, 97));
-        if (JSONObject.NULL.toString().equals(model.icon)) {
-            model.icon = "";
-        }
-        model.qG = json.optString(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 204));
-        if (JSONObject.NULL.toString().equals(model.qG)) {
-            model.qG = "";
-        }
+        model.md5 = optText(json, StringDecoder.decode(new byte[]{}, 148));
+        model.url = optText(json, StringDecoder.decode(new byte[]{}, 44));
+        model.icon = optText(json, StringDecoder.decode(new byte[]{}, 97));
+        model.qG = optText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 204));
     }
 
     /**
@@ -84,20 +79,9 @@
             json = new JSONObject();
         }
         // only non-empty and non-zero values are written
-        String appName = model.appName;
-        // A null appName and an empty one are treated alike and add no key; a JSON object without
-        // the key gives an empty string through optString when read.
-        if (appName != null && !appName.equals("")) {
-            z.putValue(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 22), model.appName);
-        }
-        String pkgName = model.pkgName;
-        if (pkgName != null && !pkgName.equals("")) {
-            z.putValue(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 29), model.pkgName);
-        }
-        String version = model.version;
-        if (version != null && !version.equals("")) {
-            z.putValue(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 225), model.version);
-        }
+        putText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 22), model.appName);
+        putText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 29), model.pkgName);
+        putText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 225), model.version);
         // Zero counts as unset, so versionCode 0 writes nothing, and optInt on an absent key gives
         // 0.
         if (model.versionCode != 0) {
@@ -108,23 +92,10 @@
         if (model.abr != 0L) {
             z.putValue(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 82), model.abr);
         }
-        String md5 = model.md5;
-        if (md5 != null && !md5.equals("")) {
-            z.putValue(json, StringDecoder.decode(new byte[]{}, 26), model.md5);
-        }
-        String url = model.url;
-        if (url != null && !url.equals("")) {
-            z.putValue(json, StringDecoder.decode(new byte[]{}, 16), model.url);
-        }
-        String icon = model.icon;
-        if (icon != null && !icon.equals("")) {
-            z.putValue(json, StringDecoder.decode(new byte[]{}, 200), model.icon);
-        }
-        // qG goes through the same null-or-empty test as the other strings before it is written.
-        String desc = model.qG;
-        if (desc != null && !desc.equals("")) {
-            z.putValue(json, StringDecoder.decode(new byte[]{}, 145), model.qG);
-        }
+        putText(json, StringDecoder.decode(new byte[]{}, 26), model.md5);
+        putText(json, StringDecoder.decode(new byte[]{}, 16), model.url);
+        putText(json, StringDecoder.decode(new byte[]{}, 200), model.icon);
+        putText(json, StringDecoder.decode(new byte[]{}, 145), model.qG);
         return json;
     }
 }
